Opening the app from an intent that carries the event and legal entity only in its link leads nowhere: the pending action is read from the `navigate_to_event` and `legal_entity_id` extras alone, so null is stored. Let a link supply the same two values as query parameters with those names. A complete pair of extras must still win, and a pair must never be assembled from one extra and one parameter. A link parameter with an empty value counts as missing. Links that cannot carry a query must be ignored without failing, and incomplete input should still store null.

The launch handling takes the activity's intent, reads two string extras from it and builds a PendingAction only when both are non-null. In every other case the local stays null, and null is what goes into the account repository's pendingActions. That suits a sender who fills in extras, such as a notification's intent. A link is different: its values travel in the intent's data URI, and nothing in this block looks there. The event and the entity can both be present in the intent and still be lost.

Take an intent with no extras whose data has the query navigate_to_event=42&legal_entity_id=7. Under the present lines both getStringExtra calls return null, the condition fails, and null is stored. With the fallback in place, the extras still come back null, the link is consulted, and a PendingAction built from "42" and "7" is stored instead. The constructor already takes the event first and the entity second, so I keep that order for the link.

I make the link a fallback, not an equal source. When both extras are present, the action is built from them exactly as now and the data URI is never read, so an intent that works today gives the same pending action. Only the branch that currently leaves null behind gains new behaviour. The caller I know of, MainActivity, launches this coroutine with kind 1 through the existing constructor, and since the signature stays the same it needs no adjustment to benefit.

A tempting alternative is to fall back per value: take the event from the extras and, if the entity is missing, pick that up from the link. I decide against it. The two values describe one destination, and an event from one source combined with a legal entity from another could point at a pair that never belonged together. So if the extras hold only navigate_to_event=42 while the link says 99 and 7, the result is the link's own pair, "99" and "7". If the link is incomplete as well, null is stored, as today.

The URI has its own traps. Intent.getData() may return null, and Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque. An intent with such data and no extras stores null without trouble today, so a careless fallback would turn a harmless launch into a failing coroutine. Checking isHierarchical() before asking for a parameter avoids that, and is more precise than catching the exception afterwards.

Empty values also need a decision. A query such as navigate_to_event=&legal_entity_id=7 yields an empty string for the event, not null, so a plain null check would accept it and store an action with no usable event. For the link I treat empty as missing. I leave the extras' condition alone: an empty extra is accepted today, and tightening it would alter results for existing senders, which is not what is being asked for.

The names of the two values are now needed in two places, so I give them constants shared by the extras and the link; the strings themselves do not change. The link reading goes into a small private static method, which keeps its checks out of an already deeply nested block. The class comment says the action is built from two intent extras, and the comment beside the condition says that having only one of them means null is stored. Both would become false, so they have to be reworded along with the behaviour.

Tests should pin down the complete link without extras, complete extras alongside a different link, one extra alongside a complete link, a link with one parameter absent or empty, an opaque URI, and an intent with neither source. The last three should end in null. Two things outside this block still have to be checked: whether the app's manifest routes such links to this activity, and whether the SuspendTask, which according to the class comment receives the same intent, already acts on its data in a way that would overlap.

@@ -1,19 +1,25 @@
 /*
  * Coroutine body for MainActivity with two behaviours, chosen by kind. Kind 0 pushes true into the
  * view model's state flow. Kind 1 handles the launch intent once: it starts a SuspendTask with the
- * intent on the view model's scope and dispatcher, then stores a PendingAction built from two
- * intent extras in the account repository. create makes a fresh instance for the same activity,
- * and invoke runs it at once.
+ * intent on the view model's scope and dispatcher, then stores a PendingAction in the account
+ * repository. The action is built from two intent extras or, when they are incomplete, from the
+ * query parameters of the same names in the intent's link. create makes a fresh instance for the
+ * same activity, and invoke runs it at once.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.obrivex.MainActivity;
 
 public final class MainActivityCoroutine extends SuspendLambda implements Function2 {
+
+    // Used both as intent extra names and as link query parameter names.
+    private static final String EVENT_KEY = "navigate_to_event";
+    private static final String LEGAL_ENTITY_KEY = "legal_entity_id";
 
     public final int kind;
     public final MainActivity activity;
@@ -65,18 +71,37 @@
                     Intent intent2 = activity.getIntent();
                     PendingAction pendingAction = null;
                     if (intent2 != null) {
-                        String stringExtra = intent2.getStringExtra("navigate_to_event");
-                        String stringExtra2 = intent2.getStringExtra("legal_entity_id");
-                        // Both extras are required; with only one of them, or with no intent, null
-                        // is stored as the pending action.
+                        String stringExtra = intent2.getStringExtra(EVENT_KEY);
+                        String stringExtra2 = intent2.getStringExtra(LEGAL_ENTITY_KEY);
+                        // Both values must come from the same source, extras first and then the
+                        // link. If neither source is complete, or with no intent, null is stored
+                        // as the pending action.
                         if (stringExtra != null && stringExtra2 != null) {
                             pendingAction = new PendingAction(stringExtra, stringExtra2);
+                        } else {
+                            pendingAction = pendingActionFromLink(intent2.getData());
                         }
                     }
                     viewModel2.accountRepository.pendingActions.set(pendingAction);
                 }
                 return unit;
         }
+    }
+
+    // Returns null unless the link carries both query parameters with a value.
+    private static PendingAction pendingActionFromLink(Uri link) {
+        // getQueryParameter throws UnsupportedOperationException on an opaque URI.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        String eventId = link.getQueryParameter(EVENT_KEY);
+        String legalEntityId = link.getQueryParameter(LEGAL_ENTITY_KEY);
+        // A parameter without a value reads as an empty string and counts as missing.
+        if (eventId == null || eventId.isEmpty()
+                || legalEntityId == null || legalEntityId.isEmpty()) {
+            return null;
+        }
+        return new PendingAction(eventId, legalEntityId);
     }
 
     @Override
